The drop check for the mammoth and the bear can fail confusingly, and it can also pass for the wrong reason. If a creature drops none of an expected material, reading the missing count throws a NullPointerException, and the drop map never appears in the failure. Item entities already lying in the collection box before the kill are counted as drops. A hit that the creature refuses goes unnoticed. Each missing or miscounted drop should fail with the name, the expected range and the whole drop map. Only items from this kill should be counted, and each creature's drops should hold none of the other creature's materials.

killAndCollectDrops spawns a creature at (x, 80, 0.5) and calls method_5643 with a 10000-damage source attributed to the killer, ignoring the result. It then queries every class_1542 entity in the box from x - 3 to x + 3, y 77 to 83, z -3 to 3. It merges each stack's count into a TreeMap keyed by display name and removes each entity once it is counted. The test reads the map with get and compares the result in range checks such as mammoth.get("Mammoth Tusk") >= 1 && mammoth.get("Mammoth Tusk") <= 2, passing mammoth.toString() as the message.

The first weakness is the get call. When the name is absent, get returns null, and auto-unboxing it for the >= comparison throws a NullPointerException before assertTrue is reached. That is the most likely regression: a loot table that stops dropping tusks, or an item whose display name changes, leaves the key out of the map. It is exactly the case where the drop map would say what went wrong, and the message carrying it is never evaluated. For example, if the mammoth drops only {"Thick Mammoth Fur"=3}, the test today dies with a bare NullPointerException on the tusk line. With the change it fails with "Mammoth Tusk expected 1 to 2 but was 0 in {Thick Mammoth Fur=3}".

The second weakness is that the helper counts whatever already lies in the box. The comment on the helper explains that items are removed after counting so later kills do not see them. Nothing protects a kill from items that were there before it, though. If the host world is reused across runs, or another test leaves items near those coordinates, a leftover tusk makes the tally look right even when the mammoth drops nothing. The test then passes while the feature is broken.

The third weakness is that a refused hit is silent. method_5643 returns whether the damage was applied. If the creature ignores the source, for instance because it is invulnerable or still in a spawn grace state, no loot is dropped and the map is simply empty. The test then fails later on a missing drop, or with today's code on the NullPointerException, with no sign that the kill never happened. Asserting on that boolean, with a message naming the type, puts the failure where it belongs.

I fix all three inside the helper and the one test that calls it. The box becomes a local class_238 so that the clearing pass and the collecting pass provably use the same bounds. Before spawning, the helper discards every class_1542 in that box with method_31472, the same call it already uses after counting. The damage call is wrapped in assertTrue. I do not add a tick between the kill and the query. The present code works without one, which means the drops are placed synchronously at about y 80, well inside 77 to 83.

For the range checks I add a small private helper, assertDropCount. It takes the drop map, a name and an inclusive minimum and maximum, reads the count with getOrDefault(name, 0), and asserts min <= count <= max. Its message holds the name, the range, the actual count and the map. A dedicated helper is better than sprinkling getOrDefault into each assertTrue. There are four checks today and I add more, and each one would otherwise repeat the lookup twice plus the message. The bounds stay exactly as they are: tusks 1 to 2, fur 2 to 4, claws 1 to 2, crystals 2 to 4. Nothing is loosened.

Counting a missing name as zero does not weaken any check, because every existing minimum is at least 1, so an absent drop still fails. It also lets me state absence with the same helper, using a range of 0 to 0. I use that to sharpen the test. The comment already claims the two kills, 20 blocks apart, sit outside each other's collection boxes. The mammoth's map should therefore hold no Apex Claw or Pure Blue Ice Crystal, and the bear's map should hold no Mammoth Tusk or Thick Mammoth Fur. These four checks pin down the separation the comment asserts. They also catch one loot table accidentally pointing at the other creature's materials, which fits the test's stated purpose that the mammoth drops tusks and fur and the bear drops claws and crystals.

I considered clearing the whole area around both kills once at the start of the test instead of inside the helper. But the helper is what defines the box, and any future caller would want the same guarantee, so the cleanup belongs there. I also considered checking death through a health or liveness getter. The return value of the hit is already available and already the call the file uses, so asserting on it needs nothing new.

Edge cases: the clearing pass only removes item entities, matching the predicate used for counting, so other entities near the spot, such as the player or earlier corpses, are untouched. Removing an entity while iterating over the list returned by method_8335 is already what the counting loop does, so the same pattern is safe for clearing. A name that maps to zero but is also outside the range, such as a minimum of 1, reports "but was 0", which reads correctly.

The javadoc of killAndCollectDrops has to mention that pre-existing items in the box are discarded before the kill, or it would describe a helper that still counts leftovers. The comment above the two kills gets one more clause saying that neither map may hold the other creature's materials, since the new zero-range checks now rely on that separation. The repair-material checks and the tooltip loop that follow are unaffected.

For a second example, take a bear kill that yields {"Apex Claw"=2, "Pure Blue Ice Crystal"=3} with a stray "Mammoth Tusk"=1 left in the box from an earlier run. Today that passes: the bear checks only look at claws and crystals. With the change the stray tusk is discarded before the bear spawns, so the map is {"Apex Claw"=2, "Pure Blue Ice Crystal"=3}, and all bear checks, including Mammoth Tusk at 0 to 0, pass. If the stray tusk instead came from the bear's own loot, the new absence check fails with the bear's map in the message.

@@ -51,17 +51,23 @@
 
     /**
      * Spawns the creature at (x, 80, 0.5) and kills it with one 10000-damage hit attributed to the
-     * killer. It then sums every item entity in the box x±3, y 77 to 83, z ±3 into a map by
+     * killer, asserting that the hit is accepted. Any item entity already lying in the box x±3,
+     * y 77 to 83, z ±3 is removed before the spawn, so leftovers from an earlier kill or run cannot
+     * be counted as drops of this one. It then sums every item entity in that box into a map by
      * display name. For example, two separate single tusks merge to "Mammoth Tusk" = 2. Each item
      * entity is removed after counting so later kills do not count it again.
      */
     private static Map<String, Integer> killAndCollectDrops(class_3222 killer, class_1299<? extends class_1309> type, double x) {
+        class_238 box = new class_238(x - 3, 77, -3, x + 3, 83, 3);
+        for (class_1297 stale : WORLD.method_8335(null, box, e -> e instanceof class_1542)) {
+            stale.method_31472();
+        }
         class_1309 creature = type.method_5883(WORLD);
         creature.method_5808(x, 80, 0.5, 0, 0);
         WORLD.method_8649(creature);
-        creature.method_5643(WORLD.method_48963().method_48802(killer), 10000.0f);
+        assertTrue(creature.method_5643(WORLD.method_48963().method_48802(killer), 10000.0f), "the killing hit on " + type + " was refused");
         Map<String, Integer> drops = new TreeMap<>();
-        for (class_1297 entity : WORLD.method_8335(null, new class_238(x - 3, 77, -3, x + 3, 83, 3), e -> e instanceof class_1542)) {
+        for (class_1297 entity : WORLD.method_8335(null, box, e -> e instanceof class_1542)) {
             class_1799 stack = ((class_1542) entity).method_6983();
             drops.merge(stack.method_7964().getString(), stack.method_7947(), Integer::sum);
             entity.method_31472();
@@ -69,18 +75,32 @@
         return drops;
     }
 
+    /**
+     * Asserts that the drops hold between min and max (inclusive) of the named item. A name that
+     * is missing from the map counts as zero, so an absent drop fails with the whole drop map in
+     * the message instead of a NullPointerException.
+     */
+    private static void assertDropCount(Map<String, Integer> drops, String name, int min, int max) {
+        int count = drops.getOrDefault(name, 0);
+        assertTrue(count >= min && count <= max, name + " expected " + min + " to " + max + " but was " + count + " in " + drops);
+    }
+
     // J35: the mammoth drops tusks and fur, the bear claws and crystals; tusk and fur repair mammoth plate; their tooltips
     @Test
     void creaturesDropTheMaterialsThatRepairMammothPlate() {
         class_3222 p = Host.join("i8_hunter");
         // The two kills sit 20 blocks apart on x, well outside each other's 3-block collection
-        // box.
+        // box, so neither map may hold the other creature's materials.
         Map<String, Integer> mammoth = killAndCollectDrops(p, ModEntities.WOOLLY_MAMMOTH, 48000.5);
-        assertTrue(mammoth.get("Mammoth Tusk") >= 1 && mammoth.get("Mammoth Tusk") <= 2, mammoth.toString());
-        assertTrue(mammoth.get("Thick Mammoth Fur") >= 2 && mammoth.get("Thick Mammoth Fur") <= 4, mammoth.toString());
+        assertDropCount(mammoth, "Mammoth Tusk", 1, 2);
+        assertDropCount(mammoth, "Thick Mammoth Fur", 2, 4);
         Map<String, Integer> bear = killAndCollectDrops(p, ModEntities.SCARRED_BLIZZARD_BEAR, 48020.5);
-        assertTrue(bear.get("Apex Claw") >= 1 && bear.get("Apex Claw") <= 2, bear.toString());
-        assertTrue(bear.get("Pure Blue Ice Crystal") >= 2 && bear.get("Pure Blue Ice Crystal") <= 4, bear.toString());
+        assertDropCount(bear, "Apex Claw", 1, 2);
+        assertDropCount(bear, "Pure Blue Ice Crystal", 2, 4);
+        assertDropCount(mammoth, "Apex Claw", 0, 0);
+        assertDropCount(mammoth, "Pure Blue Ice Crystal", 0, 0);
+        assertDropCount(bear, "Mammoth Tusk", 0, 0);
+        assertDropCount(bear, "Thick Mammoth Fur", 0, 0);
 
         class_1799 plate = new class_1799(ModItems.MAMMOTH_PLATE_CHESTPLATE);
         assertTrue(ModItems.MAMMOTH_PLATE_CHESTPLATE.method_7878(plate, new class_1799(ModItems.MAMMOTH_TUSK)));
